The simulated call ignores the activity lifecycle. While the call is ringing, the ringtone keeps looping when the app goes to the background or an interstitial covers the screen, and it only stops on leaving. After the call is accepted, hiding the screen and coming back leaves the video stopped instead of carrying on. The ringtone should go quiet while the screen is hidden and return only if the call is still ringing. Once the call is accepted or declined, it must not come back. An accepted call's video should continue where it was, unless it had already ended.

Right now the ringtone lives by three calls. It starts in onCreate with looping on. It stops in the layterima click handler and again in openNextScreen. onDestroy releases it. onPause and onResume only deal with the countdown: onPause calls pauseTimer, and onResume calls resumeTimer when gameIsInProgress is set. Nothing pauses the looping player when the activity stops being visible. So if the phone rings for real, the user presses Home, or the interstitial opens on top, the default ringtone keeps playing until the activity is destroyed or the user returns and leaves it.

The accepted call has the matching problem with the video. layterima calls videoView.start() once, and nothing else touches the VideoView afterwards. As far as I know the platform VideoView releases its internal player when its surface is destroyed and forgets that it was meant to be playing. When the surface comes back it prepares the source again but does not start it. So after a trip to the background the in-call video probably sits still, and nothing in this activity restarts it.

The obvious hooks are onPause and onResume, which already exist for the timer. Pausing the ringtone is easy there: if mediaPlayer is not null and isPlaying(), call pause(). Resuming is harder, because the activity has to know whether the ringtone should come back at all. Once layterima is tapped the player has been stopped. Calling start() on a stopped MediaPlayer is illegal, because it would need a fresh prepare. Once the user has declined, the ringtone should not come back either. So I need a state flag rather than a guess from the player. isRinging becomes true in onCreate only when the player was actually created and started. It goes false as soon as the call is answered or declined.

To keep that flag and the stop together, I put both in one private stopRinging method. It clears isRinging and then calls stop() on the player if there is one. Both existing stop sites, in layterima and openNextScreen, go through it. MediaPlayer allows stop() from the started, paused and stopped states. So stopping a ringtone that onPause has already paused is fine, and so is stopping twice when layterima runs first and openNextScreen later. isPlaying() is also legal in the stopped state, so the checks in onPause and onResume stay safe after a stop. They never run after release, because onDestroy is the last callback.

The declined path with an ad is the awkward one. showItemClickAd, when mInterstitialAd is set, shows the dialog and starts the 1500 ms timer. The ad then opens as its own screen, which pauses this activity. The dismissal callback calls openNextScreen. This activity may well resume briefly before that callback runs. Without a flag change, onResume would restart the ringtone for a moment before openNextScreen stops it. I could add a separate "leaving" flag, but the simplest reading of a declined call is that the ringing ends at the decline. So that branch calls stopRinging before showProgressDialog. The ringtone therefore stops when the user taps close or Back, rather than playing on under the "Loading Ads..." dialog. A caller would notice this, and it is what the task asks. The branch without a ready ad already ends in openNextScreen, so it needs nothing extra. The Facebook branch only posts an empty runnable and leaves the user on the screen, so I leave its ringing alone.

There is one edge there. If mInterstitialAd is cleared while the timer runs, onFinish only hides the dialog and the user stays on this screen. The ringtone is then already stopped. That seems right for a call the user chose to decline, and it is no worse than before.

For the video I add isCallAccepted, set in layterima next to stopRinging, plus videoPosition in milliseconds. onPause saves videoView.getCurrentPosition() and calls pause(), but only when isCallAccepted is set and videoView.isPlaying() is true. Checking isPlaying matters. VideoView reports position 0 when it is not in a playback state. Without the check, a second onPause that arrives before the video has prepared again would overwrite a good position with 0. onResume calls seekTo(videoPosition) and then start(). VideoView remembers a seek requested before preparation and applies it when prepared, and start() before preparation marks it to play once ready. So this works whether or not the surface was torn down in between.

A video that has already played to the end should not replay from its last position or from the start on resume. VideoView has no public way to ask whether it completed. So I register an OnCompletionListener in onCreate that sets isVideoFinished. onResume skips the video when that flag is set. onPause would skip it anyway, since a completed video is not playing. I write the listener as an anonymous class to match the rest of the file.

Take an example under the present code. The call is ringing and the user presses Home: onPause cancels only the timer, so the ringtone loops on in the background. Under the new code onPause pauses it. On return onResume sees isRinging true and isPlaying() false, and calls start(). Now take an accepted call with the video at 12000 ms when the user switches away. Today the video probably comes back prepared but stopped. With the change onPause stores 12000, and onResume seeks to 12000 and starts. If instead the user accepted and then tapped close with an ad ready, isRinging is already false. When the activity resumes behind the dismissed ad, no ringtone starts.

A few comments have to follow. The onCreate comment about null checks before start and setLooping becomes a single check. I set looping before starting, which changes nothing audible. The onPause and onResume javadocs now describe the ringtone and the video as well as the countdown. Each new field gets a short javadoc in the same style as the others. The camera handling, the timer and the ad callbacks are left as they are. The camera field that the tests read is untouched.

A Robolectric test should pin down several things. After onCreate then pause, the shadow media player is paused, and after resume it is playing again. After clicking layterima, a pause/resume cycle leaves the ringtone stopped. After the ad branch of showItemClickAd, resume does not start the ringtone. For an accepted call, the VideoView shadow receives a seek to the saved position and a start on resume, and after a simulated completion it receives neither.

@@ -86,6 +86,26 @@
     public CircleImageView circleImageView;
     private MediaPlayer mediaPlayer;
     /**
+     * True while the call is still ringing, from the ringtone's start in onCreate until the call
+     * is accepted or declined; onResume restarts the ringtone only while it is true.
+     */
+    private boolean isRinging;
+    /**
+     * Set when layterima is tapped; from then on onPause and onResume hold and continue the video
+     * instead of the ringtone.
+     */
+    private boolean isCallAccepted;
+    /**
+     * Set by the VideoView's completion listener, so a video that has played to its end is not
+     * started again on resume.
+     */
+    private boolean isVideoFinished;
+    /**
+     * Playback position in milliseconds saved in onPause, from which onResume continues the
+     * video.
+     */
+    private int videoPosition;
+    /**
      * Remaining countdown time, overwritten by each onTick, so a resume restarts from the most
      * recent tick value rather than from the exact moment of the pause.
      */
@@ -192,6 +212,15 @@
         Intent intent = new Intent(this, VideoCallContactActivity.class);
         startActivity(intent);
         finish();
+        stopRinging();
+    }
+
+    /**
+     * Ends the ringing for good: clears isRinging so onResume does not bring the ringtone back,
+     * then stops the player. Stopping is allowed from the started and paused states alike.
+     */
+    private void stopRinging() {
+        isRinging = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -382,15 +411,14 @@
 
         setContentView(R.layout.activity_telegram_video_call);
 
-        // MediaPlayer.create returns null when it cannot prepare the URI, hence the null checks
-        // before start and setLooping.
+        // MediaPlayer.create returns null when it cannot prepare the URI, hence the null check
+        // before setLooping and start. isRinging is only set when the ringtone really plays.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mediaPlayer = MediaPlayer.create(getApplicationContext(), uri);
         if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
+            isRinging = true;
         }
 
         layAtas = findViewById(R.id.atas);
@@ -401,6 +429,14 @@
         // Only the source is set here; playback starts when layterima is tapped.
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
+        // Remembers that the video reached its end, so onResume leaves it finished instead of
+        // starting it again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isVideoFinished = true;
+            }
+        });
 
         surfaceView= findViewById(R.id.surfaceView);
         surfaceView2=findViewById(R.id.surfaceView2);
@@ -468,9 +504,10 @@
         layTerima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                // Answering ends the ringing for good; from now on the lifecycle methods look
+                // after the video instead of the ringtone.
+                stopRinging();
+                isCallAccepted = true;
                 txtCalling.setVisibility(View.GONE);
                 txtNameuser.setVisibility(View.GONE);
                 circleImageView.setVisibility(View.GONE);
@@ -532,22 +569,40 @@
     }
 
     /**
-     * Stops the countdown while the screen is hidden; onResume brings it back.
+     * Stops the countdown while the screen is hidden and silences the ringtone or holds the video,
+     * whichever is playing; onResume brings them back.
      */
     @Override
     public void onPause() {
         super.onPause();
         pauseTimer();
-    }
-
-    /**
-     * Restarts only a countdown that had not yet reached onFinish.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (isCallAccepted && videoView.isPlaying()) {
+            // The VideoView drops its player when its surface goes away, so the position is kept
+            // here for onResume. Only a playing video reports a real position.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Restarts only a countdown that had not yet reached onFinish, the ringtone only while the
+     * call is still ringing, and the video only if the call was accepted and it has not ended.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (gameIsInProgress)
             resumeTimer(timeInmillis);
+        if (isRinging && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        if (isCallAccepted && !isVideoFinished) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     /**
@@ -570,6 +625,9 @@
     public void showItemClickAd() {
         if (Constant.IS_SHOW_ADMOB_ADS) {
             if (mInterstitialAd != null) {
+                // The call is declined here, so the ringtone must not come back when this screen
+                // resumes behind the interstitial.
+                stopRinging();
                 showProgressDialog();
                 startTimer(TIME_AD_LOADING);
             } else {
